When the satellite list opens, nothing shows which satellite is currently chosen. A tap recolours the row and saves the name and position under "MyPref", but after that the list forgets the choice. Next time every row looks the same, and the user has to remember what they picked.

Rows whose satellite matches the stored selection should show the same highlight a tap gives. Every other row should keep or get back its normal look, including rows that are recycled while scrolling. The stored keys, their values and the tap behaviour stay as they are.

Today the holder only changes its look inside onClick. It sets both text views to "#D1D3D4", sets the item view's background to "#212121" with setBackgroundColor, commits "satellite_name" and "satellite_position" to the "MyPref" preferences, and finishes the activity. bind only fills in the name and the east/west position text. Nothing reads the preferences back. So when the list opens again, the saved choice has no visible trace.

The fix belongs in bind, because that is where a holder learns which satellite it shows. bind should ask whether this satellite is the stored one and set the row's look from the answer. The highlight then has to be applied in two places, bind and onClick. I want a single private method that takes a boolean and either applies the selected colours or restores the row's own look, so the two places cannot drift apart. The colour strings become two constants used only by that method.

Restoring the normal look is the subtle part, because RecyclerView reuses holders. A holder bound to the selected satellite and later rebound to another must lose the highlight. I cannot hard-code "normal" colours, since the holder never sets them; they come from the inflated layout. So the constructor captures nameView.getTextColors(), positionView.getTextColors() and itemView.getBackground() before anything recolours them. The unselected branch puts those back with setTextColor(ColorStateList) and setBackground.

There is a trap with the background. If the layout's background is a ColorDrawable, View.setBackgroundColor mutates that same drawable in place. The saved reference would then silently take on the selected colour, and restoring it would restore the highlight. To avoid that, the selected branch sets a fresh ColorDrawable built from the same colour, which leaves the captured drawable untouched. The selected branch uses itemView rather than the click's v. The listener is registered on itemView in the constructor, so in onClick these are the same view, and bind has no v anyway.

Matching must agree exactly with how onClick stores the value. The name is stored as given. The position is stored as Float.parseFloat(satellite.getPosition().toString()), which is float precision. If I compared the stored float against the double, 19.2 as a double would not equal 19.2f widened, and the row would never match. So I move that conversion into a small static helper. onClick uses it to store and the check uses it to compare, and the stored format does not change. The check returns false when "satellite_name" is absent or "satellite_position" is not present. That covers a fresh install, and a stored name without a stored position, where getFloat's default of 0 would otherwise falsely match a satellite at 0.0 with that name.

An example, with "Sat A" at 19.2 saved earlier. Under the present code, reopening the list shows the "Sat A" row exactly like every other row. With the new code, bind("Sat A", 19.2) reads the stored name "Sat A" and the stored float 19.2f. The helper gives Float.parseFloat("19.2") = 19.2f, the two are equal, and the row gets the "#D1D3D4" text on "#212121". A second example: a holder first bound to "Sat A" and then, after scrolling, bound to "Sat B" at -30.0, shown as "30.0 °W". The check fails on the name, so the captured text colours and background come back and the stale highlight disappears.

Reading the preferences in every bind is cheap. The platform keeps a loaded SharedPreferences in memory after the first access. The application context is used just as onClick uses it, so both read and write the same "MyPref" store. onClick keeps commit rather than apply, so the value is on disk before finish, and the comments there still hold. The long-press handler is left alone. Callers are unaffected: the adapter still constructs holders with (view, context) and calls bind(satellite), and neither signature changes.

The class comment at the top only describes the tap. I extend it to say that bind highlights the stored selection and resets recycled rows, so it stays true.

A test should pin down four cases. First, a satellite whose name and float-rounded position equal the stored values is highlighted after bind. Second, a satellite with the same name but a different position is not. Third, with empty preferences, a satellite named anything at position 0.0 is not highlighted. Fourth, binding a highlighted holder to a non-matching satellite restores the original text colour lists and the very same background drawable instance, not a drawable that has been mutated to "#212121". Tapping should still write the same two keys with the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Displays one SatelliteItem's name and position, and turns a tap into a selection. On a tap the
  * row is recoloured, the name and position are committed to the "MyPref" shared preferences, and
- * the hosting activity finishes. Long presses are consumed without any action.
+ * the hosting activity finishes. When a row is bound, it is shown with the same highlight if its
+ * satellite is the one stored there, and with the layout's own look otherwise, so recycled rows do
+ * not keep a stale highlight. Long presses are consumed without any action.
  */
 package satellites;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,14 @@
     List satelliteList;
     private TextView nameView;
     private TextView positionView;
+    private static final String SELECTED_TEXT_COLOR = "#D1D3D4";
+    private static final String SELECTED_BACKGROUND_COLOR = "#212121";
+    /**
+     * The row's look as inflated, restored when the row shows a satellite that is not selected.
+     */
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultPositionColors;
+    private final Drawable defaultBackground;
     /**
      * Set by bind, and onClick reads the name and position from it.
      */
@@ -33,6 +46,9 @@
         super(itemView);
         nameView = itemView.findViewById(ViewIds.nameView);
         positionView = itemView.findViewById(ViewIds.positionView);
+        defaultNameColors = nameView.getTextColors();
+        defaultPositionColors = positionView.getTextColors();
+        defaultBackground = itemView.getBackground();
         this.context = context;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -45,13 +61,37 @@
         // with one decimal in the default locale: -30.0 shows as "30.0 °W" and 19.2 as "19.2 °E".
         if(satellite.getPosition() >= 0) positionView.setText(String.format(Locale.getDefault(),"%.1f °E",satellite.getPosition()));
         else positionView.setText(String.format(Locale.getDefault(),"%.1f °W",-satellite.getPosition()));
+        showSelected(isStoredSelection(satellite));
+    }
+
+    private void showSelected(boolean selected) {
+        if(selected) {
+            nameView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            positionView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            // A fresh drawable, so the saved default background is never mutated.
+            itemView.setBackground(new ColorDrawable(Color.parseColor(SELECTED_BACKGROUND_COLOR)));
+        } else {
+            nameView.setTextColor(defaultNameColors);
+            positionView.setTextColor(defaultPositionColors);
+            itemView.setBackground(defaultBackground);
+        }
+    }
+
+    private boolean isStoredSelection(SatelliteItem satellite) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        String storedName = sharedPref.getString("satellite_name", null);
+        if(storedName == null || !sharedPref.contains("satellite_position")) return false;
+        return storedName.equals(satellite.getName())
+                && sharedPref.getFloat("satellite_position", 0f) == toStoredPosition(satellite);
+    }
+
+    private static float toStoredPosition(SatelliteItem satellite) {
+        return Float.parseFloat(satellite.getPosition().toString());
     }
 
     @Override
     public void onClick(final View v) {
-        nameView.setTextColor(Color.parseColor("#D1D3D4"));
-        positionView.setTextColor(Color.parseColor("#D1D3D4"));
-        v.setBackgroundColor(Color.parseColor("#212121"));
+        showSelected(true);
         // The application context's preferences are used, so the stored keys are shared across the
         // app under the name "MyPref".
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
@@ -59,7 +99,7 @@
         myEdit.putString("satellite_name", satellite.getName());
         // The position goes through Double's text and back as a float, so it is stored at float
         // precision.
-        myEdit.putFloat("satellite_position", Float.parseFloat(satellite.getPosition().toString()));
+        myEdit.putFloat("satellite_position", toStoredPosition(satellite));
         // commit writes synchronously, so the selection is saved before the activity finishes on
         // the next line.
         myEdit.commit();
